The fade-in preset mishandles layers whose timing mode is 1, which are meant to play together with the layer before them. When such a layer is shorter than its partner, the next layer starts before the partner has finished. When it is longer, or when the first layer in the order uses mode 1, the reported total duration leaves time out. The start times and the reported total can therefore disagree, which matters wherever the total decides how long a preview or render runs. A group of layers that play together should last as long as its longest member, both when the layers start and in the total.

The preset walks the animatable layers in order and gives every layer a start delay. A layer whose timing mode is 1 shares the delay of the layer before it. Any other layer begins after the previous ones. The idea is that consecutive layers joined by mode 1 form a group that plays at once, and the groups play one after another.

In beginLayerAnimations the running delay grows by one value only: the duration of the current layer, added when the next layer is not in mode 1. The current layer is simply the last member of its group, not necessarily the longest. Take A of 400 ms in mode 0, B of 200 ms in mode 1, and C of 300 ms in mode 0. A starts at 0. The next layer, B, is in mode 1, so nothing is added and B also starts at 0. The next layer, C, is not in mode 1, so the delay grows by B's 200 and C starts at 200, while A is still fading in until 400. The group's length is taken from its last member instead of its longest.

calculateTotalAnimationDuration follows a different rule. It adds the duration of every layer that is not in mode 1 and skips mode-1 layers entirely. For the same three layers it reports 400 + 300 = 700 ms, yet the sequence as started ends at 500. Now swap the lengths: A of 200 ms, B of 500 ms in mode 1, C of 300 ms. The begin loop starts C at 500, which happens to be right, but the total is 200 + 300 = 500 while the last animation ends at 800. So the two methods, which the class comment says add up the same durations, do not agree, and neither is right in general.

There is also the first layer. If it is in mode 1, there is no earlier layer to join, and calculateTotalAnimationDuration drops its duration completely. A single 400 ms layer in mode 1 gives a total of 0. In beginLayerAnimations the first layer gets delay 0 whatever its mode, so only the total is wrong in that case.

The fix is to treat each group as one unit whose length is the maximum over its members. Both methods need the same rule for where a group begins: at index 0, or at any layer whose mode is not 1. I put that rule in one small private helper that takes the layer and its position, so the two loops cannot drift apart again. The helper has to receive the index because "first in the list" is what makes a mode-1 layer start a group.

In calculateTotalAnimationDuration I keep a running maximum for the current group. When a layer starts a new group, the finished group's maximum goes into the total and the running maximum resets. Each layer that has an animation then raises the running maximum if it is longer. After the loop the last group is added. Layers without an animation still count for nothing, as they do today, but they still take part in group boundaries by their mode. That matches beginLayerAnimations, where every listed layer has a fresh animation anyway.

In beginLayerAnimations I keep the same running maximum next to delayRequired. After a layer is started, its duration raises the group maximum. When a next layer exists and the helper says it opens a new group, the delay grows by the group maximum and the maximum resets. The last layer still adds nothing, as today. The existing comments stay true: a next layer in mode 1 still gets the current delay, and three 400 ms layers in mode 0 still start at 0, 400 and 800, because each single-layer group lasts exactly its own duration. I extend the comment about mode 1 to say that other layers now wait for the whole group.

With the new rule the first example starts C at 400 and reports a total of 700, and C ends at 700. The second example starts C at 500 and reports 800. A single first layer in mode 1 reports its own 400. The start times and the total now describe the same timeline.

I considered a smaller change: adding the maximum of the current and the previous layer's duration when the group closes. That only works for groups of two. A chain of three mode-1 layers would still lose the earlier members. A true running maximum per group is no harder and handles any group size. I also considered computing start delays once in a shared list that both methods read. But calculateTotalAnimationDuration may be called without the animations having been replaced, so it reads whatever animation is selected, and beginLayerAnimations reads the fresh fade-ins. Keeping two loops with one shared boundary rule respects that difference and changes nothing else.

For the types, the group maximum is a long, since the preset's total is a long and Math.max widens an int duration if needed. delayRequired stays an int because it is passed to beginChildrenAnimations as before, and the compound addition narrows the long just as the existing addition does. The local total in calculateTotalAnimationDuration becomes a long, which matches the method's return type. The public method names, their parameters and the constructor used elsewhere stay as they are. The preset list and the factory only construct this class, so nothing outside needs to change.

The class comment claims that calculateTotalAnimationDuration adds up the same durations. It should now say that both methods measure groups by their longest member. A test should fix the three cases above. A=400/0, B=200/1, C=300/0 must give start delays 0, 0, 400 and a total of 700. A=200/0, B=500/1, C=300/0 must give 0, 0, 500 and 800. A lone first layer of 400 ms in mode 1 must report 400. An all-mode-0 list must still give cumulative starts and the plain sum of durations. A case where the total equals the last start plus the last group's longest duration would catch any future disagreement between the two methods.

@@ -2,7 +2,9 @@
  * Replaces every animatable layer's animation with a new fade-in and plays them in sequence, by
  * default sorted top to bottom by vertical position. beginLayerAnimations assigns the animations
  * and step factors, hides the layers through the base pre-init pass, then starts each layer after
- * a running delay; calculateTotalAnimationDuration adds up the same durations.
+ * a running delay; calculateTotalAnimationDuration adds up the same durations. Layers in timing
+ * mode 1 join the group of the layer before them, and every group lasts as long as its longest
+ * member, both for the start delays and for the total.
  */
 package com.alvolor.image_editor.layer_animations;
 
@@ -22,20 +24,42 @@
 
     @Override
     public long calculateTotalAnimationDuration() {
-        int totalAnimationTime = 0;
+        long totalAnimationTime = 0;
+        long currentGroupDuration = 0;
         ArrayList<Layer> layerList = getOrderType().getAnimatableLayersInOrder(editor);
+        int index = -1;
         for(Layer currLayer : layerList)
         {
+            index++;
+
+            // Timing mode 1 plays together with the previous layer, so it only lengthens the
+            // running group when it outlasts it. Any other layer closes that group and starts
+            // a new one.
+            if(startsNewAnimationGroup(currLayer, index))
+            {
+                totalAnimationTime += currentGroupDuration;
+                currentGroupDuration = 0;
+            }
 
             LayerAnimation layerAnimation = currLayer.getSelectedAnimation();
-            // Timing mode 1 plays together with the previous layer, so it adds no time
-            if(layerAnimation!=null && currLayer.getAnimationTimingMode() != 1)
+            if(layerAnimation!=null)
             {
-                totalAnimationTime += layerAnimation.calculateTotalAnimationDuration();
+                currentGroupDuration = Math.max(currentGroupDuration, layerAnimation.calculateTotalAnimationDuration());
             }
 
         }
+        totalAnimationTime += currentGroupDuration;
         return totalAnimationTime;
+    }
+
+    /**
+     * Whether the layer at the given position of the ordered list starts a new group of
+     * animations instead of playing together with the layer before it. The first layer always
+     * starts a group, since there is no earlier layer to join.
+     */
+    private boolean startsNewAnimationGroup(Layer layer, int index)
+    {
+        return index == 0 || layer.getAnimationTimingMode() != 1;
     }
 
     @Override
@@ -76,6 +100,7 @@
         setOpacityZeroToAllAnimatableLayers();
         ArrayList<Layer> layerList = getOrderType().getAnimatableLayersInOrder(editor);
         int delayRequired = 0;
+        long currentGroupDuration = 0;
         int index = -1;
         for (Layer currLayer : layerList) {
             index++;
@@ -93,12 +118,17 @@
             // this list an animation.
             currLayer.getSelectedAnimation().beginChildrenAnimations(delayRequired);
 
+            // Every layer of the running group starts at the same delay, so the group lasts as
+            // long as its longest member.
+            currentGroupDuration = Math.max(currentGroupDuration, currLayer.getSelectedAnimation().calculateTotalAnimationDuration());
+
             if(nextLayer!=null) {
 
                 // A next layer in mode 1 gets the same delay as the current one and so starts
-                // together with it.
-                if(nextLayer.getAnimationTimingMode() != 1) {
-                    delayRequired += currLayer.getSelectedAnimation().calculateTotalAnimationDuration();
+                // together with it. Any other next layer waits until the whole group has ended.
+                if(startsNewAnimationGroup(nextLayer, index+1)) {
+                    delayRequired += currentGroupDuration;
+                    currentGroupDuration = 0;
                 }
 
             }
